Once a card swipe starts there is no way to stop it. The fade, scale, tilt and slide run to completion. Only the end of the animation sets the animating flag back to false, so a screen that is paused, torn down or re-laid-out mid-swipe leaves its cards half moved and the flag possibly stuck. Callers need a way to abandon a running swipe. The cards should return, either at once or with a short ease back, to exactly how they looked when the swipe began. The completion listeners must not run, and the class must be ready for the next swipe.

Today `animateCardSwipe` starts three independent pieces of motion. An `ObjectAnimator` fades the current card's alpha to 1.0 over `FADE_IN_DURATION`. The current card's `ViewPropertyAnimator` scales and tilts it. The next card's `ViewPropertyAnimator` tilts it by `direction * 45`, shrinks it to 0.8 on X and slides it away. Two listener objects are built from cached constructors and attached: one to the current card's animator and one to the next card's. `isAnimating` is set to true before any of this starts. According to the header comment, `clearAnimating` is the only thing that sets it back, and it is probably invoked from one of those listeners when its animation finishes.

That leaves a gap. The fade-in animator is created and started inline and never kept, so nothing can cancel it later. The views are not remembered either, and neither are their property values from before the swipe. If the hosting screen goes away or has to reset its cards partway through, the only options are to wait for the end or to stop the animators by hand from outside. Stopping them by hand has a side effect: `ViewPropertyAnimator.cancel()` forwards cancel and end callbacks to whatever listener is set. The listeners would then run their completion logic, which is probably where `storyView` gets rearranged, even though the swipe never really completed. The caller also cannot know what alpha, scale, rotation or translation the cards had before, so it cannot put them back.

What I want is a cancel entry point on the class itself. It knows which views are swiping and what they looked like at the start. It can detach the listeners before stopping anything. The class already owns every animator involved, so it is the only place that can do this cleanly. A caller-side workaround would have to duplicate that knowledge for each of the three wallet screens that drive swipes.

Recording the state comes first. When `animateCardSwipe` begins, before `isAnimating` is set and before the fade starts, I store `currentCardView` and `nextCardView` in fields. I also store the current card's alpha, scaleX and rotation. The fade-in animator now goes into a field and is started from there. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the chain still reads naturally. The next card's rotation, scaleX and translationX are captured just before its own three `animate()` calls. Those are exactly the properties the swipe changes on each card, and nothing more.

The new `cancelCardSwipe(boolean animateBack)` returns false and touches nothing when no swipe is in progress. That means `isAnimating` is false or the remembered views are gone. Otherwise it cancels the fade-in and then, for each card, fetches the view's `ViewPropertyAnimator`, sets its listener to null and only then calls `cancel()`. The order matters. Because the listener is cleared first, neither reflectively built listener receives any callback, and `storyView` is left as it was. After that the cards go back to their start values. With `animateBack` false they are set directly through `setAlpha`, `setScaleX`, `setRotation` and `setTranslationX`. With `animateBack` true the same values are animated back over a new `REVERT_DURATION` of 250 ms, on the same property animators, which now have no listener. Finally `isAnimating` is cleared, the references are dropped, and the method returns true.

I considered having `animateCardSwipe` cancel an earlier swipe automatically when called again. The callers already decide for themselves what to do when `isAnimating` is true. One only swipes when it is false; the other two branch on it being true. Changing the method's behaviour underneath them would alter what they get today. A separate, explicit call leaves every existing path as it is. I also considered only snapping the cards back with no animated option. An abrupt jump suits teardown, but looks poor when a visible swipe is interrupted, so both are offered through the one flag.

`clearAnimating` must stay compatible. It is static, it is probably called from the listeners, and it still returns false. I add a call to a small private `releaseSwipe` that nulls the remembered views and the fade-in animator. Once a swipe has finished normally, a later `cancelCardSwipe` then returns false instead of dragging finished cards back to where they started. There is a subtlety here. Whichever listener calls `clearAnimating` might be the current card's 300 ms rotation rather than the next card's 500 ms slide. After that point `isAnimating` is already false, and cancelling reports false while the slide may still be running. That matches the flag's meaning today, so I keep it rather than invent a second notion of "in progress".

The fade-in animator is released along with the views. Nothing needs to cancel it after the swipe is over, and holding it would only keep the view alive. The stored floats can stay, because they are overwritten at the start of every swipe.

The header comment currently says that `clearAnimating` is what sets the flag back to false. That becomes incomplete, so I rewrite it to mention the cancel path and its effect on listeners and card state. The in-method comment saying that nothing in `animateCardSwipe` clears the flag is still true. I leave it alone.

Here is an example. Say direction is 1, the current card starts at alpha 0.6, scaleX 1.0 and rotation 0, and the next card is 400 pixels wide at rotation 0, scaleX 1.0 and translationX 0. Under the present lines, once the swipe starts the current card always reaches alpha 1.0, scaleX 1.03 and rotation 5. The next card reaches rotation 45, scaleX 0.8 and translationX 1000, and both listeners fire. Under the new lines, calling `cancelCardSwipe(false)` partway through sets the current card straight back to alpha 0.6, scaleX 1.0 and rotation 0, and the next card to rotation 0, scaleX 1.0 and translationX 0. No listener runs, `isAnimating` becomes false, and the call returns true. A second `cancelCardSwipe` immediately afterwards returns false.

One edge case comes from starting a new swipe while a revert from `cancelCardSwipe(true)` is still easing. The start values captured for the new swipe are then the mid-revert values. Once the new swipe calls `animate()` on the same views, it takes over those property animations, which is the platform's normal behaviour. I accept this, because the caller chose to start again. If `animateCardSwipe` throws while building a listener, the flag stays true as it does today. The views are recorded by then, though, so `cancelCardSwipe` can now recover from that state too.

A test should pin down several things. Cancelling with no swipe in progress returns false. Cancelling mid-swipe returns true, restores all six recorded properties, clears `isAnimating` and never invokes either listener. After a normal completion through `clearAnimating`, cancelling returns false. With `animateBack` true, the views reach their start values after `REVERT_DURATION`.

@@ -4,7 +4,9 @@
  * objects built reflectively are attached to the current card's rotation animator and the next
  * card's translation animator, with this instance and the card views, plus storyView for the
  * second, as constructor arguments. isAnimating is set true when a swipe starts, and
- * clearAnimating is what sets it back to false here.
+ * clearAnimating sets it back to false when the swipe completes. A swipe still in progress can
+ * be abandoned with cancelCardSwipe, which stops all animators without running the listeners,
+ * returns both cards to the state they had when the swipe began and also clears isAnimating.
  */
 package com.jalralio.ui.anime;
 
@@ -25,8 +27,24 @@
     private IAnimationHandler animationHandler;
     public boolean isAnimating = false;
 
+    // Duration in milliseconds for returning cards to their start state after a cancelled swipe.
+    private static final int REVERT_DURATION = 250;
+
+    // The views and fade-in animator of the swipe in progress, with the values the cards had
+    // before it began, so that the swipe can be abandoned and undone.
+    private View swipingCurrentView;
+    private View swipingNextView;
+    private ObjectAnimator fadeInAnimator;
+    private float currentStartAlpha;
+    private float currentStartScaleX;
+    private float currentStartRotation;
+    private float nextStartRotation;
+    private float nextStartScaleX;
+    private float nextStartTranslationX;
+
     public static boolean clearAnimating(OnCardSwipeAnime anime) {
         anime.isAnimating = false;
+        anime.releaseSwipe();
         return false;
     }
 
@@ -36,6 +54,13 @@
 
     public OnCardSwipeAnime(IAnimationHandler animationHandler) {
         this.animationHandler = animationHandler;
+    }
+
+    // Forgets the swipe in progress once it has completed or been cancelled.
+    private void releaseSwipe() {
+        swipingCurrentView = null;
+        swipingNextView = null;
+        fadeInAnimator = null;
     }
 
     public final void animateCardSwipe(int direction, final View currentCardView, View nextCardView, RelativeLayout storyView) {
@@ -45,13 +70,20 @@
             final int FADE_IN_DURATION = 500;
             final int ANIMATION_DURATION_IN = 300;
             final int ANIMATION_DURATION_OUT = 500;
+            // Remember both cards and where the current one starts so that cancelCardSwipe can
+            // put them back.
+            swipingCurrentView = currentCardView;
+            swipingNextView = nextCardView;
+            currentStartAlpha = currentCardView.getAlpha();
+            currentStartScaleX = currentCardView.getScaleX();
+            currentStartRotation = currentCardView.getRotation();
             // Set before any animator is started; nothing in this method clears it.
             isAnimating = true;
             // animate() returns the view's one ViewPropertyAnimator, so the scale and rotation calls
             // act on the same animator for currentCardView; the fade-in runs on its own animator.
-            ObjectAnimator.ofFloat(currentCardView, View.ALPHA, 1.0f)
-                    .setDuration(FADE_IN_DURATION)
-                    .start();
+            fadeInAnimator = ObjectAnimator.ofFloat(currentCardView, View.ALPHA, 1.0f)
+                    .setDuration(FADE_IN_DURATION);
+            fadeInAnimator.start();
             currentCardView
                     .animate()
                     .scaleX(1.03f)
@@ -86,6 +118,10 @@
             rotateAnimator.setListener(rotateListener);
 
 
+            // The next card's start values are recorded just before its own animations begin.
+            nextStartRotation = nextCardView.getRotation();
+            nextStartScaleX = nextCardView.getScaleX();
+            nextStartTranslationX = nextCardView.getTranslationX();
             // The three calls on nextCardView share one animator, so the listener set on
             // translateAnimator observes the combined tilt, shrink and slide.
             nextCardView
@@ -128,8 +164,57 @@
         }
     }
 
+    /*
+     * Abandons the swipe in progress. The fade-in and both cards' property animators are stopped
+     * with their listeners detached first, so the listeners never see the swipe end and storyView
+     * is left as it is. When animateBack is true the cards ease back to the values they had when
+     * the swipe began over REVERT_DURATION; otherwise they are set back at once. isAnimating is
+     * cleared either way. Returns false, changing nothing, when no swipe is in progress.
+     */
+    public final boolean cancelCardSwipe(boolean animateBack) {
+        if (!isAnimating || swipingCurrentView == null || swipingNextView == null) {
+            return false;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        stopViewAnimator(swipingCurrentView);
+        stopViewAnimator(swipingNextView);
+        if (animateBack) {
+            swipingCurrentView
+                    .animate()
+                    .alpha(currentStartAlpha)
+                    .scaleX(currentStartScaleX)
+                    .rotation(currentStartRotation)
+                    .setDuration(REVERT_DURATION);
+            swipingNextView
+                    .animate()
+                    .rotation(nextStartRotation)
+                    .scaleX(nextStartScaleX)
+                    .translationX(nextStartTranslationX)
+                    .setDuration(REVERT_DURATION);
+        } else {
+            swipingCurrentView.setAlpha(currentStartAlpha);
+            swipingCurrentView.setScaleX(currentStartScaleX);
+            swipingCurrentView.setRotation(currentStartRotation);
+            swipingNextView.setRotation(nextStartRotation);
+            swipingNextView.setScaleX(nextStartScaleX);
+            swipingNextView.setTranslationX(nextStartTranslationX);
+        }
+        isAnimating = false;
+        releaseSwipe();
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Detaches the listener before cancelling, so cancelling does not deliver its callbacks.
+    private static void stopViewAnimator(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
 }
